When the picker form cannot be bound correctly, it fails with little or no explanation. If the inflated layout produces a binding of the wrong class, the caller gets a bare ClassCastException. It does not say which layout was inflated or which binding class came back. If no binding is produced at all, null comes back without a trace, even though the method promises a non-null result. If a required view is missing, the form fails later with an unrelated NullPointerException. These failures should be logged clearly, and should name the layout, the classes and the views involved, so they can be diagnosed straight away.

The binding does two things. The constructor stores the drop-down, the autocomplete input, its input layout and the date input in `@NonNull` fields. `inflateWithComponent` inflates `LayoutIds.pickerForm` through `ViewDataBinding.inflateInternal` and casts the result straight to `PickerBinding`. The comment above that cast already admits it throws ClassCastException when the layout's binding is not a `PickerBinding`. That exception carries only the runtime's generic cast text, with nothing about the layout id. Nothing is written to the log either.

There are three weak points. The first is the cast. A wrong binding class usually means the layout was renamed or the layout id points at another form, and the current message gives no hint of that. The second is the null case. `inflateInternal` can probably hand back null when the inflated layout is not a data-binding layout. A cast of null succeeds, so `inflate` returns null despite its `@NonNull` annotation. The flight-status controller assigns that result to its field and later dereferences `inputLayout`, `dropDown` and `dateInput`. The failure therefore surfaces far from its cause. The third is the constructor, which accepts whatever views a concrete subclass such as `DatePickerFormBinding` passes. A null view shows up only when the controller first calls something like `setThreshold` or `performClick` on it.

I want every failure to be reported, and I don't want to change what callers get today. For the cast, I keep the exception type and make the message explicit. I check `instanceof` first and build a message naming the layout id, the actual binding class and `PickerBinding`. I log it at error level under a class tag and then throw `ClassCastException` with the same message. Anyone catching ClassCastException still catches it. For the null case, switching to an exception would be tempting because of the `@NonNull` contract. It would still change behaviour for any caller that copes with null today. So I log an error naming the layout and keep returning null. For the constructor, throwing on a missing view would be a stock guard, and it would break any subclass that binds lazily. So I collect the names of the missing required views and emit a single warning that includes the concrete binding class name.

To build that list I use a small static helper. It appends a view's name to a `StringBuilder` when the view is null and separates names with a comma. It is static and private, so calling it from the abstract constructor is safe and touches no subclass state. The ignored `dateInputLayout` and `hintText` parameters are not fields here, so I leave them out of the check. The log calls need `android.util.Log`, and the `TAG` constant sits at the top of the class. The comment in `inflateWithComponent` currently describes only the cast, so I rewrite it to cover the logged null and the described ClassCastException.

Take three examples. When the layout is bound by `DatePickerFormBinding`, the `instanceof` check passes and the binding is returned as before. All four views are non-null, so nothing is logged. Now suppose the layout id resolves to a form whose binding is some other `ViewDataBinding` subclass. Today the caller sees the runtime's own cast message and no log line. With the change, the log and the exception both read "Layout <id> is bound by <that class>, not app.binding2.PickerBinding". Finally, suppose `inflateInternal` returns null. Today there is silence. With the change there is an error line, "No binding was created for layout <id>; returning null", and the caller still receives null.

One edge case concerns plain JVM unit tests. `Log` is stubbed there and throws when called. The new calls sit only on failure paths, though, so the normal path in such tests is unaffected. A Robolectric test should cover three behaviours. A binding of the wrong class must raise ClassCastException with a message containing both class names. A null result must still be returned. A subclass built with a null `input` must log a warning listing "input".

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import resources.LayoutIds;
 
 public abstract class PickerBinding extends ViewDataBinding {
+
+    private static final String TAG = "PickerBinding";
 
     @NonNull
     public final DropDownWithHint dropDown;
@@ -44,6 +47,23 @@
         this.input = input;
         this.inputLayout = inputLayout;
         this.dateInput = dateInput;
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, dropDown, "dropDown");
+        appendIfMissing(missing, input, "input");
+        appendIfMissing(missing, inputLayout, "inputLayout");
+        appendIfMissing(missing, dateInput, "dateInput");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Bound " + getClass().getName() + " without required views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final Object view, final String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @NonNull
@@ -56,9 +76,20 @@
     @NonNull
     public static PickerBinding inflateWithComponent(@NonNull final LayoutInflater inflater, @Nullable final Object bindingComponent) {
        // Inflates with no parent and attachToRoot false, so the caller must add the returned root
-       // to a hierarchy itself; the cast throws ClassCastException if the layout's binding is not
-       // a PickerBinding.
-       return
-                (PickerBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.pickerForm, null, false, bindingComponent);
+       // to a hierarchy itself. A missing binding is logged and null is returned; a binding that
+       // is not a PickerBinding is logged and raises a ClassCastException describing both classes.
+       final ViewDataBinding binding =
+                ViewDataBinding.inflateInternal(inflater, LayoutIds.pickerForm, null, false, bindingComponent);
+       if (binding == null) {
+           Log.e(TAG, "No binding was created for layout " + LayoutIds.pickerForm + "; returning null");
+           return null;
+       }
+       if (!(binding instanceof PickerBinding)) {
+           final String message = "Layout " + LayoutIds.pickerForm + " is bound by "
+                   + binding.getClass().getName() + ", not " + PickerBinding.class.getName();
+           Log.e(TAG, message);
+           throw new ClassCastException(message);
+       }
+       return (PickerBinding) binding;
     }
 }
